The About screen shows its fixed layout and nothing else, so the code never tells a user which version of the app is installed. Anyone asking for help has to dig through the system settings for it. Please have the screen show the installed version at the bottom, with the name and build number, or just the build number if the app declares no name. Tapping it should copy the version, the Android release with its API level, and the device manufacturer and model to the clipboard, and briefly confirm that. If the version cannot be read, the screen should open as it does today.

The screen's whole behaviour sits in onCreate: it calls the superclass with the saved bundle and then setContentView with R.layout.app_about. Nothing there asks the system about the installed package. The layout could carry a version typed in by hand, but that would be fixed text that drifts from the real build as soon as someone forgets to update it. The code itself contributes nothing that tells one release from another.

That is a real gap for an about screen, because the installed version is the main fact people open one to find. Just as useful is being able to pass it on without retyping, together with the Android release and the device, since those are the next questions in any support conversation. So I want two things: a visible version line, and a tap on it that copies a slightly fuller block of text.

The first question is where the version comes from. The package manager can return the PackageInfo for getPackageName(), and that describes what is actually installed. A constant in this class would be a second copy to maintain, and it could be wrong in exactly the cases where the answer matters. Reading the package needs no permission for the app's own entry.

The second question is how to put the text on screen. The obvious route is a TextView inside app_about, found by id, but that needs a resource change as well, and I want this to stand on its own in the activity. Setting the window title is shorter, yet it shows nothing under a theme without a title bar, and I would have to check which theme the app uses. An options menu has the same dependency. Calling addContentView after setContentView works whatever the theme is, because the extra view joins the same content frame as the inflated layout.

The cost of that choice is overlap. The line lies over the bottom edge of the layout instead of taking its own row, so if app_about has something in the bottom centre, the two will collide. The text colour also comes from the theme, which may read poorly if the layout paints its own background. Both need one look on a device. I keep the view at wrap_content in both directions so it covers as little as possible and only takes touches within its own bounds.

For the wording, take a package with versionName 1.4 and versionCode 14. Today onCreate inflates the layout and the code supplies no version text at all. With the change, the bottom line reads "Version 1.4 (14)". I include the code because two builds can share a name while differing in code, and the code is what separates them.

The name can be missing: versionName is null when the manifest declares none. Plain concatenation would then print the word null to the user. With no name and a code of 7, the line should read "Version 7", with no empty brackets and no repeated number. I put that decision in one small static method and pass its result both to the view and to the copy step, so the screen and the clipboard cannot disagree.

The lookup declares NameNotFoundException, which is checked and has to be handled. It should hardly ever happen for the running app's own package, but if it does, an about screen that crashes is worse than one without a version. In that case I return null from the lookup and skip the line, which leaves the same screen as now. The catch gets a short comment, so that the empty-looking handler reads as a decision.

On a tap, the copied text has three lines. For the 1.4 example on Android 9 they are "Version 1.4 (14)", then "Android 9 (API 28)", then the manufacturer and model as Build reports them. These are facts about the build and the device model; I deliberately leave out any identifier tied to one person or one handset. They only go to the clipboard, and only when the user asks. A short toast confirms it, since copying otherwise gives no sign that anything happened on many Android releases.

A few platform details matter. ClipData and the content package's ClipboardManager need API 11, which the app's minimum level probably meets, though that should be checked. versionCode is deprecated from API 28 in favour of a long value, but the field still works, and the replacement would need a version check for no visible gain here. Padding is given in pixels, so I scale 12 dp by the display density: at density 2 that is 24 pixels a side, which makes one line of text easier to hit.

Recreation needs no special handling. The activity builds its views again in onCreate whether savedInstanceState is null or not, and the line is built along with them from a fresh package read. The new view has no id, so it adds nothing to the saved view state. I will say so in the method's comment, because the bundle is already explained there and a reader might wonder. The header comment needs correcting too: it says the layout is the whole content and that the screen does nothing more, and neither stays true.

The visible words are English literals in the class. String resources would be the better home if the app is translated, but they belong in a separate file, and the activity has no text of its own today to set a pattern. I accept that for now; moving the words "Version" and the toast message later is mechanical and would not affect how the version is read or copied.

A test should start the activity and check that a view with the expected version text exists, using the package's own name and code. It should then click that view and check that the primary clip holds the three lines in order. The wording without a name deserves its own case, with a PackageInfo whose versionName is null and whose code is 7. Last, a lookup that throws NameNotFoundException should leave the screen open with no version line on it.

@@ -1,17 +1,34 @@
 /*
- * An Android screen that, when the system creates it, inflates the app_about layout as its whole
- * content and does nothing more. Next to it sit thirty-three static methods that each print
+ * An Android screen that, when the system creates it, inflates the app_about layout as its
+ * content and lays one line with the installed version over the bottom edge. A tap on that line
+ * copies the version, the Android release and the device model to the clipboard. Next to the
+ * screen's own code sit thirty-three static methods that each print
  * "Hello" to standard output. They share no state with the activity or with each other, and they
  * can be called in any order, any number of times, without an instance.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.app.R;
 
 public class AboutActivity extends Activity {
+
+	/** Space in dp on each side of the version text, which makes the line easier to tap. */
+	private static final int VERSION_PADDING_DP = 12;
 
 	/**
 	 * Ignores args entirely, so a null or empty array behaves like any other, and println appends
@@ -123,7 +140,8 @@
 	
 	/**
 	 * Runs once per new instance of the activity; savedInstanceState is null on a fresh start and
-	 * holds the earlier state after the activity is recreated.
+	 * holds the earlier state after the activity is recreated. The version line is read from the
+	 * installed package each time, so nothing about it is kept in that state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +151,65 @@
 		// Layout ids resolve against the R class imported from cn.cyrenia.app, so renaming or
 		// removing app_about there breaks this line at compile time.
 		setContentView(R.layout.app_about);
+		showVersionLine();
+	}
+
+	/**
+	 * Lays the version over the bottom edge of the layout. When the package cannot be read, the
+	 * line is left out and the rest of the screen stays usable.
+	 */
+	private void showVersionLine() {
+		PackageInfo info = readPackageInfo();
+		if (info == null) {
+			return;
+		}
+		final String version = describeVersion(info);
+		TextView line = new TextView(this);
+		line.setText(version);
+		int padding = Math.round(VERSION_PADDING_DP * getResources().getDisplayMetrics().density);
+		line.setPadding(padding, padding, padding, padding);
+		line.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyVersionDetails(version);
+			}
+		});
+		// Added next to the inflated layout, so this works with or without a title bar.
+		addContentView(line, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private PackageInfo readPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Hardly possible for the running app itself; the screen then goes without a version.
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the name with the build number in brackets, or the build number alone when the
+	 * manifest declares no version name.
+	 */
+	private static String describeVersion(PackageInfo info) {
+		if (info.versionName == null) {
+			return "Version " + info.versionCode;
+		}
+		return "Version " + info.versionName + " (" + info.versionCode + ")";
+	}
+
+	/**
+	 * Puts the version, the Android release and the device model on the clipboard, one per line.
+	 */
+	private void copyVersionDetails(String version) {
+		String details = version
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
 	}
 	
 }
